The year markers only subtract numbers built into the class, such as 835, so none of them can record a birth date for a realistic age. Let callers supply the age in years and get the matching birth marker, while existing calls keep writing what they write today.

writeYearBirthMarkerG formats the current year, subtracts 835, adds -01-01 and writes the result into birth followed by 835, provided that file exists. The number is a literal in both the subtraction and the suffix. In 2025 that gives 1190-01-01835, which is no one's birth year, and a caller who knows an actual age has nowhere to pass it. The header comment describes the same limit: the year value is the current year minus a constant.

I put the existing steps behind a public method that takes the age, writeYearBirthMarkerForAge, and let writeYearBirthMarkerG call it with 835. The alternative is another self-contained method with its own copy of the date and file handling, but the two literals are all that differs, so a copy would only be more to keep in step. The no-argument method keeps its name and signature, so current callers need no change. I leave the local variable names alone to keep the change small.

The age also takes the place of the suffix, because 835 already plays both roles. In 2025 an age of 30 therefore gives 1995-01-0130, and writeYearBirthMarkerG still gives 1190-01-01835. No separator stands before the suffix, just as today; adding one would alter the text that writeYearBirthMarkerG produces. I do not restrict the argument: 0 gives the current year, and a negative age gives a later year with the minus sign repeated in the suffix. The new method's comment says so. A missing birth file still means nothing is written, and an IOException is still only printed.

The header comment has to follow, since both the suffix and the subtracted number may now come from the caller. A test should create birth in the working directory, call the new method with 30 and compare the whole content with the current year minus 30, then do the same for writeYearBirthMarkerG and 835. It should also check that no file appears when birth is absent.

@@ -1,8 +1,9 @@
 /*
  * Writes marker strings into files only when those files already exist: each public method
  * computes one value, checks its target with File.exists(), opens a FileWriter that empties the
- * file, and writes the value followed by a fixed numeric suffix. Values are fixed
- * hour/minute/second text, the current year minus a constant, the screen width in inches, or the
+ * file, and writes the value followed by a numeric suffix, fixed unless the caller gives an age.
+ * Values are fixed hour/minute/second text, the current year minus a constant or that age, the
+ * screen width in inches, or the
  * running process's name read by one of two routes depending on API level. No fields are shared;
  * the only coupling is that every year method writes the same relative file birth, so the last
  * call wins. I/O errors are printed and swallowed, so callers cannot tell whether a write
@@ -254,14 +255,23 @@
              * positive, so birth receives (Y−835)-01-01835.
              */
             public void writeYearBirthMarkerG() {
+        writeYearBirthMarkerForAge(835);
+    }
+
+            /**
+             * Subtracts the given age in years from the current year and writes the result, -01-01
+             * and the age into birth; age 30 in 2025 gives 1995-01-0130. The age is not checked, so
+             * a negative one gives a later year and a suffix with a minus sign.
+             */
+            public void writeYearBirthMarkerForAge(int age) {
         SimpleDateFormat sdfG835 = new SimpleDateFormat("yyyy");
-        String yearNowG835 = "" + ((Integer.valueOf(sdfG835.format(new Date()))).intValue() - 835);
+        String yearNowG835 = "" + ((Integer.valueOf(sdfG835.format(new Date()))).intValue() - age);
         yearNowG835 += "-01-01";
         File fileByAgeG835 = new File("birth");
         if (fileByAgeG835.exists()) {
             try {
                 FileWriter fwAgeG835 = new FileWriter(fileByAgeG835);
-                fwAgeG835.append(yearNowG835 + "835");
+                fwAgeG835.append(yearNowG835 + age);
                 fwAgeG835.close();
             } catch (IOException ioeAgeG835) {
                 ioeAgeG835.printStackTrace();
